The UDF node action class carries needless clutter. The selection handling repeats `theSelection.get(0)` and keeps a throwaway `processNode` variable. The version check is named after stored procedures and spells out a boolean through if/else. Make it easier to read without changing when Create Java UDF is enabled.

In `setSelection`, the code declares `UDFNode processNode`, then calls `theSelection.get(0)` four times: once per `instanceof` test and again for each cast. Only one of those branches ever uses `processNode`. The version check is a private method called `jxspSupported`. It takes the major version and wraps the comparison with `EARLIEST_JUDF_VERSION` in an if/else that returns `true` or `false`. Its own comment has to explain that, despite the name it shares with the stored procedure check, it actually tests the UDF threshold. That is a sign the name is wrong.

I want to read the first selected element once into a local `first` and test and cast that value directly. The `processNode` declaration goes away. I also want to rename the helper to `judfSupported` and make it return the comparison itself. I could pull the schema lookup into its own helper method. For a two-branch lookup used in one place, though, that adds more structure than it removes, so a local is enough. The method is private, so the rename reaches no other class. The only call site is the `actionState` line, and it changes along with the method.

Behaviour has to stay exactly as it is. A UDF node whose parent is not a `TeradataCatalogSchema` must still throw ClassCastException at the cast, so the existing comment stays next to that cast. `theSchema` is still cleared before the lookup, so a selection of any other type still leaves it null. The rename makes the "despite sharing its name" remark false, so that comment becomes a plain note about the threshold and its example. A test should cover three cases: a UDF node under a schema, a schema selected directly, and an unrelated object. Each should be checked against the resulting action state.

For example, a schema whose database reports major version 13 gives `13 >= 13`, which is true, so the state is 0 and the action is enabled both before and after. Version 12 gives false and state 4 in both versions. An empty selection leaves `theSchema` null and also gives 4.

@@ -52,20 +52,18 @@
                 // instead of keeping the previous schema.
                 theSchema = null;
                 if (theSelection != null && theSelection.size() > 0) {
-                        UDFNode processNode;
-                        
-                        if (theSelection.get(0) instanceof UDFNode) {
-                                processNode = (UDFNode)theSelection.get(0);
+                        Object first = theSelection.get(0);
+                        if (first instanceof UDFNode) {
                                 // A UDFs node's parent is cast directly, so a parent that is not a
                                 // TeradataCatalogSchema throws ClassCastException here.
-                                theSchema = (TeradataCatalogSchema)processNode.getParent();
-                        } else if (theSelection.get(0) instanceof TeradataCatalogSchema) {
-                                theSchema = (TeradataCatalogSchema)theSelection.get(0);
+                                theSchema = (TeradataCatalogSchema)((UDFNode)first).getParent();
+                        } else if (first instanceof TeradataCatalogSchema) {
+                                theSchema = (TeradataCatalogSchema)first;
                         }
                 }
                 
                 // 0 enables the action, 4 disables it
-                int actionState = (theSchema != null && jxspSupported(theSchema)) ?
+                int actionState = (theSchema != null && judfSupported(theSchema)) ?
                                 0 : 4;
                 // Toggle the selected action
                 setActionState(CREATE_JAVA_UDF_ACTION, actionState);
@@ -79,15 +77,10 @@
          * @return true if the server supports Java user-defined functions,
          * false otherwise
          */
-        private boolean jxspSupported(TeradataCatalogSchema schema) {
-                // Despite sharing its name with the stored procedure check, this compares against
-                // EARLIEST_JUDF_VERSION. For example, 13 passes and 12 fails.
+        private boolean judfSupported(TeradataCatalogSchema schema) {
+                // Compares against EARLIEST_JUDF_VERSION. For example, 13 passes and 12 fails.
                 int majorVersion = DatabaseUtils.getMajorVersion(schema.getDatabase());
-                if (majorVersion >= EARLIEST_JUDF_VERSION) {
-                        return true;
-                } else {
-                        return false;
-                }
+                return majorVersion >= EARLIEST_JUDF_VERSION;
         }
 
         /*
